The room tests often wait for a list row to show some text and then have to act on that row, such as tapping it or reading it whole. Today the wait only reports that the text is somewhere in the list, so each test searches the rows again by hand. The wait should also say which row shows the text, so a test can go straight to that row.

Today `untilRow` waits until `list.getAdapter() != null && rows(list).contains(text)` holds. `rows` joins every row's texts with a newline after each, so the check only says that the text appears somewhere in that string. The method returns nothing. A test that wants the matching row, to click it with `clickRow` or to read it with `row`, has to walk the adapter again itself. At least one chat test already loops over `RoomRig.row(users, i)` looking for a nick. The position is known the moment the wait succeeds, but it is thrown away.

I want a small helper that gives the position of the first row whose texts contain the text. It returns -1 when no row does, or when the list has no adapter, checking the adapter on each pass the same way `rows` does. `untilRow` then waits for that helper to find a row and returns the position. Going from `void` to `int` is source compatible: callers that use `untilRow` as a statement, like the notices test waiting for "[星星]关闭了公聊", still compile and behave the same. I keep the helper separate rather than building the search into `untilRow`. Tests that only need a lookup, with no wait, can then use it directly, and the wait condition and the returned value come from one definition. I could scan the joined `rows` string and count newlines to find the row. That is clumsy, and it breaks if a row's own text holds a newline.

Matching row by row is stricter than matching the joined string in one respect. Text that contains a newline could match across two rows before, and now it cannot. The texts tests pass are single-line nicks and messages, so this should not matter. After `until` returns, nothing runs on the looper before the helper is called again, so the returned position is the same row that ended the wait. On a timeout, the catch block still rethrows with every row's text appended, so the error message stays as it is. The wait's name and its 20 s bound are unchanged.

Take a list whose rows read "甲 10001 " and "幸运星 10003 ". Today `untilRow(users, "幸运星")` returns once the joined string contains the nick and gives the caller nothing. With the new lines it returns 1, and `clickRow(users, 1)` taps that row. If the adapter is null or no row matches, the helper gives -1 and the wait keeps going until the timeout, as before.

A test should pin down that the returned position is the first matching row when two rows hold the text, and that the helper gives -1 for a list without an adapter. It should also check that `row(list, untilRow(list, text))` contains the text.

@@ -164,12 +164,12 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
-	/** waits for a row of a list to show text */
-	static void untilRow(final AdapterView<?> list, final String text) {
+	/** waits for a row of a list to show text; returns the position of the first row that does */
+	static int untilRow(final AdapterView<?> list, final String text) {
 		try {
 			until("'" + text + "' in a row", new Callable<Boolean>() {
 				public Boolean call() {
-					return list.getAdapter() != null && rows(list).contains(text);
+					return rowOf(list, text) >= 0;
 				}
 			});
 		} catch (AssertionError e) {
@@ -177,6 +177,19 @@
 			// what the list held instead.
 			throw new AssertionError(e.getMessage() + ", rows:\n" + (list.getAdapter() == null ? "" : rows(list)));
 		}
+		// Nothing runs on the looper after the wait, so this is the row that ended it.
+		return rowOf(list, text);
+	}
+
+	/** the position of the first row whose texts contain text, or -1 (also when the list has no adapter) */
+	static int rowOf(AdapterView<?> list, String text) {
+		// Each row is matched on its own, so text cannot match across two rows.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** waits for a dialog to show, one not shown before */
